The slider's like button gets much thinner coverage than the album card's. The card test checks that a second tap withdraws the like with the same ID and that a tap without the server ends in the connection message and leaves the count alone. The slider test only checks a first like on the second picture, and only ever opens from the first thumbnail and pages forward. Please cover withdrawing a picture's like, a tap while offline, opening the slider from another thumbnail, and paging back, so slider regressions are caught as reliably as card ones.

Today the gallery tests drive the album card's like button hard. `galleryTabListsAlbumsAndTogglesALike` taps once and sees 2 become 3. It taps again and sees 2, and checks that the second `PostGalleryMasterLike` request carries the ID of the first like and that the stored row is soft-deleted. Then it stops the server, taps a third time, and waits for `error_connection_failed` with the card still reading 2 Likes. The slider in `sliderSwipesLikesAndSharesAPicture` gets one half of that. It pages from item 0 to item 1, taps like once, waits for "1 Likes", and checks that the server row for child 2001 points at detail 2712. Nothing ever taps the slider's like a second time, so a slider that could only add likes and never withdraw them would pass.

The same goes for the offline case. The slider keeps its own count in `slider_like_count_textview` for whichever page is current. A lost connection is the one moment it might update that count optimistically and fail to roll it back. The card test shows what the app is expected to do, so I want the slider held to the same behaviour.

Opening and paging are thin too. The slider is always opened by clicking `thumbs.getChildAt(0)`, and the pager only ever moves forward from 0 to 1. The header text "1/3" could come from a hard-coded starting page and the test would not notice. Paging backwards, where the like count has to switch back to the earlier picture's value, is never exercised either. The documented data set gives me firm values for both pictures: the first has 1 like and the second 0, at 1/3 and 2/3.

The steps that open the slider sit inline in the one slider test. They find `galley_detail_recyclerview`, wait for 3 children, click a thumbnail's `gallery_imageview`, then build a `GalleryDetailActivity` from the intent that `awaitNextActivity` returns. I need these steps in three tests, once with a different thumbnail. Copying them three times would also copy the comment about Robolectric recording intents instead of starting activities. So I take the same route `openGalleryTab` and `openAlbum` already take and give the slider a private static helper. It takes the album screen and a thumbnail position, waits for the 3 thumbnails and returns the built slider. The existing slider test then calls it with position 0, and its assertions stay exactly as they are.

I considered a parameter for the expected thumbnail count. The data set has one answer, 3, and `openGalleryTab` likewise hard-codes its 2 albums and documents that in its comment. I keep the 3 and say so in the helper's comment. That way callers know any position from 0 to 2 is safe to tap.

The first new test mirrors the card's toggle on the slider. It opens at the first thumbnail, waits for "1/3", pages to item 1 and confirms "0 Likes". It taps, waits for "1 Likes" and reads the server row with `likeOf("GalleryDetailLike", 2001)`, which must not be soft-deleted. A second tap has to bring the count back to "0 Likes". The row read again afterwards must carry the same ID, still point at detail 2712 and have `IsSoftDelete` true. This matches the card test, which also calls `likeOf` a second time after the withdrawal instead of trusting the earlier object.

I avoid asserting on a request name for the slider's like endpoint. The only endpoint names in the file are `PostGalleryMasterLike` and `PostGalleryMasterComment`, and I don't want to guess the one the slider posts to. The server row already shows what matters: one like, one ID, withdrawn. I also avoid any local column for a picture's like total, because none is read anywhere in the file and its name would be a guess.

Between the withdrawal and the offline tap I page to item 0 and back to item 1. The first picture must still read "1 Likes", and the second must read "0 Likes" again. This catches a slider that keeps a stale per-page count in its adapter while the view shows the fresh value only until the page is rebuilt.

The offline part copies the card test exactly. `server.stop()`, then a tap, then a wait of up to 15000 ms for `shownAlertMessage()` to equal the `error_connection_failed` string, then a check that the count still reads "0 Likes". I get the string from the slider activity, just as the card test gets it from the RecyclerView's context. Presumably `shownAlertMessage()` looks at the latest alert in the application rather than at one activity, since the card test uses it without passing a screen. That is probably so here too, but it still needs to be confirmed when the test runs.

The second new test opens the slider from the second thumbnail, `getChildAt(1)`. It expects "2/3", "0 Likes" and a current pager item of 1. It then pages back to 0 for "1/3" and "1 Likes", and on to 2 for "3/3". For the third picture I assert only the position text, because the data set's like count for it is not documented anywhere in the file. The opening assumes the laid-out thumbnail at index 1 is detail 2712. The existing test supports that, since pager item 1 is the picture whose like is stored against 2712 and the thumbnails list the same three pictures in order.

An example makes the gap concrete. Take a slider whose like handler only ever posts new likes. Today the suite passes against it: the only slider tap goes from "0 Likes" to "1 Likes" and finds a row for 2001 against 2712. With the new test, the second tap leaves the count at "1 Likes", and the 5000 ms wait for "0 Likes" fails. Now take a slider that always starts at page 0 whatever was tapped. Opening from position 1 shows "1/3" and "1 Likes", and the wait for "2/3" fails.

A few comments need mending. The class header names `openGalleryTab` and `openAlbum` as the chaining helpers, so it should name the slider helper as well. The `likeOf` comment says "The test calls it again after a withdrawal". That is now true of two tests, so it should say tests and mention the slider. The moved comment about Robolectric recording started activities goes into the helper unchanged.

No existing check is dropped or loosened. `sliderSwipesLikesAndSharesAPicture` keeps every assertion it has. Only the four lines that open the slider become a call, and that call waits for the same 3 children and the same intent, each with the same 5000 ms timeout. The new tests add no imports, because `ViewPager`, `JsonObject`, `Robolectric` and `GalleryDetailActivity` are already imported. Every base-class helper they use, `awaitCondition`, `awaitNextActivity`, `text`, `shownAlertMessage`, `server.rows` through `likeOf` and `server.stop`, is already called the same way in this file.

@@ -3,8 +3,8 @@
  * taps into the album screen, the picture slider and the like and comment screen. Each check reads
  * one of three things: the text of the views, values read back from the app's tables with column,
  * or the rows and requests the test server recorded. The private helpers find an album card by its
- * title among the RecyclerView's laid-out children. openGalleryTab and openAlbum chain, so each
- * later screen is reached the way a tap would reach it.
+ * title among the RecyclerView's laid-out children. openGalleryTab, openAlbum and openSlider
+ * chain, so each later screen is reached the way a tap would reach it.
  */
 package com.valtaren.fragment;
 
@@ -129,12 +129,7 @@
     @Test
     public void sliderSwipesLikesAndSharesAPicture() throws Exception {
         WallDetailsActivity album = openAlbum(loginAndSync().get());
-        RecyclerView thumbs = album.findViewById(R.id.galley_detail_recyclerview);
-        assertTrue(awaitCondition(() -> thumbs.getChildCount() == 3, 5000));
-        thumbs.getChildAt(0).findViewById(R.id.gallery_imageview).performClick();
-        // Robolectric records started activities without creating them, so the intent the tap
-        // produced is built into a GalleryDetailActivity here.
-        GalleryDetailActivity slider = Robolectric.buildActivity(GalleryDetailActivity.class, awaitNextActivity(album, 5000)).setup().get();
+        GalleryDetailActivity slider = openSlider(album, 0);
         assertTrue(awaitCondition(() -> "1/3".equals(text(slider, R.id.slider_image_count_textview)), 5000));
         assertEquals("1 Likes", text(slider, R.id.slider_like_count_textview));
 
@@ -154,6 +149,47 @@
         File local = new File(column("tbl_GallaryImages", "GallaryImageCompressLocal", "GallaryDetailID=2712"));
         assertEquals(Uri.fromFile(local), shared);
         assertTrue(local.length() > 0);
+    }
+
+    /**
+     * A second tap on the slider's like withdraws it, as on the album card: on the second picture
+     * the count goes 0 -> 1 -> 0, and the server row of child 2001 keeps its ID but is
+     * soft-deleted. Without the server a further tap ends in the connection message and the count
+     * stays at 0.
+     */
+    @Test
+    public void sliderLikeIsWithdrawnBySecondTapAndKeptWhenOffline() throws Exception {
+        GalleryDetailActivity slider = openSlider(openAlbum(loginAndSync().get()), 0);
+        assertTrue(awaitCondition(() -> "1/3".equals(text(slider, R.id.slider_image_count_textview)), 5000));
+        ViewPager pager = slider.findViewById(R.id.dialog_view_pager);
+        pager.setCurrentItem(1);
+        assertEquals("0 Likes", text(slider, R.id.slider_like_count_textview));
+
+        slider.findViewById(R.id.slider_like_imageview).performClick();
+        assertTrue(awaitCondition(() -> "1 Likes".equals(text(slider, R.id.slider_like_count_textview)), 5000));
+        JsonObject like = likeOf("GalleryDetailLike", 2001);
+        assertEquals(false, like.get("IsSoftDelete").getAsBoolean());
+
+        // A second tap withdraws the same like rather than adding another.
+        slider.findViewById(R.id.slider_like_imageview).performClick();
+        assertTrue(awaitCondition(() -> "0 Likes".equals(text(slider, R.id.slider_like_count_textview)), 5000));
+        JsonObject withdrawn = likeOf("GalleryDetailLike", 2001);
+        assertEquals(like.get("ID").getAsString(), withdrawn.get("ID").getAsString());
+        assertEquals(2712, withdrawn.get("GalleryDetailID").getAsInt());
+        assertEquals(true, withdrawn.get("IsSoftDelete").getAsBoolean());
+
+        // Paging away and back must show each picture's own count, without the withdrawn like.
+        pager.setCurrentItem(0);
+        assertEquals("1 Likes", text(slider, R.id.slider_like_count_textview));
+        pager.setCurrentItem(1);
+        assertEquals("0 Likes", text(slider, R.id.slider_like_count_textview));
+
+        // Without the server the tap ends in the connection message and changes nothing. The 15
+        // second wait leaves room for the connection attempt to fail.
+        server.stop();
+        slider.findViewById(R.id.slider_like_imageview).performClick();
+        assertTrue(awaitCondition(() -> slider.getString(R.string.error_connection_failed).equals(shownAlertMessage()), 15000));
+        assertEquals("0 Likes", text(slider, R.id.slider_like_count_textview));
     }
 
     /**
@@ -204,6 +240,26 @@
     }
 
     /**
+     * Tapping the second thumbnail opens the slider at that picture, 2/3 with its 0 likes. Paging
+     * then works both ways: back to 1/3 with the first picture's 1 like, and on to 3/3.
+     */
+    @Test
+    public void sliderOpensAtTheTappedPictureAndPagesBothWays() throws Exception {
+        GalleryDetailActivity slider = openSlider(openAlbum(loginAndSync().get()), 1);
+        assertTrue(awaitCondition(() -> "2/3".equals(text(slider, R.id.slider_image_count_textview)), 5000));
+        assertEquals("0 Likes", text(slider, R.id.slider_like_count_textview));
+        ViewPager pager = slider.findViewById(R.id.dialog_view_pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setCurrentItem(0);
+        assertEquals("1/3", text(slider, R.id.slider_image_count_textview));
+        assertEquals("1 Likes", text(slider, R.id.slider_like_count_textview));
+
+        pager.setCurrentItem(2);
+        assertEquals("3/3", text(slider, R.id.slider_image_count_textview));
+    }
+
+    /**
      * Waits for exactly 2 laid-out cards, the albums of the data set, so callers can rely on both
      * being on screen.
      */
@@ -227,6 +283,19 @@
         return detail;
     }
 
+    /**
+     * The slider opened by a tap on the album's thumbnail at the given position. The wait ends once
+     * all 3 thumbnails of the data set are laid out, so any position from 0 to 2 can be tapped.
+     */
+    private static GalleryDetailActivity openSlider(WallDetailsActivity album, int position) throws Exception {
+        RecyclerView thumbs = album.findViewById(R.id.galley_detail_recyclerview);
+        assertTrue(awaitCondition(() -> thumbs.getChildCount() == 3, 5000));
+        thumbs.getChildAt(position).findViewById(R.id.gallery_imageview).performClick();
+        // Robolectric records started activities without creating them, so the intent the tap
+        // produced is built into a GalleryDetailActivity here.
+        return Robolectric.buildActivity(GalleryDetailActivity.class, awaitNextActivity(album, 5000)).setup().get();
+    }
+
     private static View album(RecyclerView albums, String title) {
         View album = findAlbum(albums, title);
         assertNotNull("no album " + title, album);
@@ -253,8 +322,9 @@
     }
 
     /**
-     * Returns the first server row of the table from the student, or fails the test. The test
-     * calls it again after a withdrawal to read the changed IsSoftDelete.
+     * Returns the first server row of the table from the student, or fails the test. Tests call
+     * it again after a withdrawal, on the album card or in the slider, to read the changed
+     * IsSoftDelete.
      */
     private JsonObject likeOf(String table, int student) {
         for (JsonObject row : server.rows(table)) {
